The Live TV channel list assumes that every channel id in the list is unique. When an id occurs twice, for example because a playlist carries the same channel in two entries, the screen crashes as soon as both rows are laid out together. Even without the crash, both rows share one focus target, so focus cannot be sent reliably to either of them. A list with repeated ids should show every entry as its own row, each focusable by itself. Lists without repeats must behave as they do today, and focusing a channel by its id must still work.

The list hands Compose a key for each row through `key = { list[it].id }`, so the key is the bare channel id. A lazy list requires its keys to be unique. When two items with the same key are composed in one layout pass, Compose throws an `IllegalArgumentException` saying that the key was already used. Nothing between `channels.value` and `scope.items` checks for repeats, so whether the screen survives depends entirely on the data.

The crash is also erratic. If two rows with the same id are far apart, they are rarely composed together and the list may seem fine until someone scrolls to a place where both fit. If they are neighbours, which is likely for two variants of one station, the list fails the moment they come into view. Whether ids can repeat is decided where the channels are loaded, and that still has to be checked. This code gives no guarantee of its own, though, and the cost of being wrong is the whole screen.

The same assumption appears a second time in `LiveTvScreens.getOrCreateGroup(groupCache, channel.id)`. Judging by its name, that call probably returns the existing `FocusRequester` when the id is already in `groupCache`. Two rows with one id would then attach the same requester to two programme cells, and a focus request could land on either. Repairing only the lazy list key would stop the crash but leave this ambiguity in place, so both uses should take the same per-row value.

The shortest repair would be `distinctBy { it.id }` on the list. I decide against it because it silently hides entries. Two entries with the same id can still differ in other fields, such as the stream they point to, and the user would lose one of them without any hint. Using the index as the key is the other obvious choice, but then every insertion or removal above a row gives that row a new key, and Compose loses the row's identity when the list changes. Joining the index to the id has the same drawback.

So I derive the key from the id and its occurrence. The first row of an id keeps the bare id, and each later row gets the id followed by `#` and a number that starts at 2. Keeping the bare id on the first row matters beyond this class: `groupCache` is passed in, and whoever passes it in probably looks requesters up by channel id to restore focus. Such a lookup still finds the first row with that id. `selectedId` also keeps receiving the plain `channel.id`, so a suffixed key never leaks into the selection.

Take the ids `news`, `sport`, `news`. Today the three rows get the keys `news`, `sport` and `news`, and laying out the first and the third together throws. With the new rule the keys are `news`, `sport` and `news#2`, and each row has its own entry in `groupCache`. For a list without repeats, such as `news`, `sport`, the helper returns the ids exactly as they came in, so keys and requesters are the same as now.

One trap is a real id that already looks like a suffixed key. With `news`, `news`, `news#2`, naive numbering would give the second row `news#2` and collide with the third. The numbering therefore skips any candidate that is itself an id in the list, and the result is `news`, `news#3`, `news#2`. Suffixed keys of two different ids cannot meet either, because the text before the last `#` is the id itself. The keys remain plain strings, so Compose can still save them with the list state.

The keys are computed once each time the content runs, from the same `list` that the row lambda indexes, so keys and rows cannot drift apart. The work is linear in the list size apart from the rare skipped numbers, and a list without repeats stops after building one set. A limit remains: if the first of two twins disappears, the second takes over the bare id and with it the first row's state. That seems acceptable, since no other part of the id tells the twins apart.

The helper works on a list of strings, so a test needs neither Compose nor a channel object. It should pin down that distinct ids come back unchanged, that a repeat gets `#2` and a third occurrence `#3`, that an id which already reads `news#2` is avoided, and that the result always has as many distinct entries as there are rows. A UI test with two adjacent channels of the same id would cover the crash itself. The overlay should be checked separately for keys of its own that rest on the channel id.

@@ -20,6 +20,9 @@
  * the programme strip plays the channel, or opens the channel overlay on the one already playing.
  * A focused row becomes the selected channel; left goes back to the group column (the country
  * column on the favourites and recents tabs).
+ *
+ * A channel id may occur more than once in [channels]. Every entry still gets a row of its own,
+ * with its own list key and its own focus target (see [uniqueRowKeys]).
  */
 class ChannelListContent(
     val channels: State<List<AddonPlaybackRequest>>,
@@ -33,6 +36,7 @@
     val expanded: Boolean,
     val programmes: State<Map<String, List<*>>>,
     val favourites: State<Set<String>>,
+    // One requester a row, by row key: the channel id, or the id with a suffix on a repeat of it.
     val groupCache: SnapshotStateMap<String, FocusRequester>,
     val overlayItems: MutableState<List<*>>,
     val overlayOpen: MutableState<Boolean>,
@@ -40,7 +44,9 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val list = channels.value
-        scope.items(list.size, key = { list[it].id }) { index ->
+        // The lazy list throws on two rows with the same key, so the bare ids will not do.
+        val rowKeys = uniqueRowKeys(list.map { it.id })
+        scope.items(list.size, key = { rowKeys[it] }) { index ->
             val channel = list[index]
             val onKey: (Any?) -> Boolean = { event ->
                 val key = event as? KeyEvent
@@ -72,7 +78,8 @@
                 { selectedId.value = channel.id },
                 Modifier,
                 // The row's focus target is its programme cell (ChannelRow draws no node with its own modifier).
-                Modifier.focusRequester(LiveTvScreens.getOrCreateGroup(groupCache, channel.id)),
+                // It goes by the row key, so that two rows of one channel id do not share a requester.
+                Modifier.focusRequester(LiveTvScreens.getOrCreateGroup(groupCache, rowKeys[index])),
                 onKey,
                 Float.NaN,
                 visibleMinutes,
@@ -83,4 +90,29 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * One key a row for [ids], the channel ids in list order; no two keys are equal.
+         *
+         * The first row of an id keeps the bare id, so a focus target can still be found by channel
+         * id. Later rows of the same id get "#2", "#3" and so on behind it. The number counts the
+         * occurrences and not the list position, so rows added above do not change the key.
+         */
+        internal fun uniqueRowKeys(ids: List<String>): List<String> {
+            val distinctIds = ids.toHashSet()
+            if (distinctIds.size == ids.size) return ids
+
+            val lastNumber = HashMap<String, Int>()
+            return ids.map { id ->
+                var number = (lastNumber[id] ?: 0) + 1
+                // Skip a suffixed key that is itself the id of a channel in the list.
+                while (number > 1 && "$id#$number" in distinctIds) {
+                    number++
+                }
+                lastNumber[id] = number
+                if (number == 1) id else "$id#$number"
+            }
+        }
+    }
 }
